The thirty-two sayHello methods all take a String array and then ignore it. A caller who passes "World" gets the same bare Hello as one who passes nothing, so the parameter promises something that never happens.

Make every one of them use what it is given: still one line per call, starting with Hello, followed by the passed words in order, separated by single spaces. Null or an empty array must keep printing plain Hello, and null or empty entries should be skipped. Output therefore changes for anyone already passing real words. Method names and signatures stay, and the comments should match.

Each of the methods from sayHello01 to sayHello32 has the signature of something that takes input: a public static void method with a String[] args parameter. The body is a single statement, System.out.println("Hello"), and args does not appear in it. The comment above sayHello01 says so outright: args is never read, and that is why null or an empty array is accepted. The parameter is decoration, and a caller who fills it in gets no hint that the content is dropped.

The need is to make that parameter mean something. The natural meaning for an array of strings handed to a method called sayHello is the words to greet with. If I call sayHello01 with an array holding "World", I expect Hello World, and today I get Hello. The same holds for the other thirty-one, because their bodies are identical, so whatever I do has to reach all of them. Leaving some behind would be worse than the present state, where they are at least consistent in ignoring their input.

Two output shapes suggest themselves. One is a line per word, so that two words give two greetings. The other is one line per call with all the words on it. The present comments settle this for me: sayHello01 is described as printing one line per call, and the comment on sayHello14 counts ten calls as ten lines. Keeping one line per call preserves that property whatever the array holds, and anyone who counts lines keeps getting the right count for ordinary words. So the line is Hello, then each word after a single space, in array order.

Building such a line takes a null check, a loop and a buffer. Writing that thirty-two times would be absurd, and it would leave thirty-two chances for the copies to drift apart. I put it in one private static method, printHello, which takes the array, and reduce each public body to a call that passes args through. The literal Hello and the choice of System.out then live in a single place, which the present code does not manage even for its one fixed string.

I consider collapsing the numbered methods into one public method and dropping the rest, since they all do the same thing. That is tempting, but they are public and static, so code elsewhere may call any of them by number, and removing names is no part of what is wanted. Every name, parameter list and return type stays. I also leave the parameter as String[] and do not turn it into varargs, because nothing here needs the shorter call form.

The null case is the one I must not break. Today sayHello01(null) prints Hello, because nothing touches the array, and the comment promises that this is accepted. An enhanced for loop over a null array throws NullPointerException, so a careless version would turn a harmless call into a crash. The new method starts the buffer with Hello and enters the loop only when args is not null. An array of length zero needs no special handling, since the loop simply does not run.

Entries inside the array need a decision too. Appending a null reference to a StringBuilder writes the four letters null, which nobody wants in a greeting, and appending an empty string after a space leaves a stray trailing or doubled space. I skip both, so the separator is only ever written together with a word that has content. An array made up entirely of such entries therefore gives plain Hello, the same as an empty one.

I do not trim or otherwise tidy the words. A word that contains spaces is printed as it stands, so one entry "big World" and two entries "big" and "World" look the same on the line. A word consisting only of spaces counts as content and is printed too. A word with a line break inside it splits the output across lines, which is the one way a single call can show more than one. I accept that: the caller chose the text, and rewriting it silently would be a surprise of its own.

Some concrete values make the difference plain. With args holding "big" and "World", the present body of sayHello05 prints Hello, and the new one prints Hello big World. With args holding "World", null and an empty string, the present line again prints Hello and the new one prints Hello World with nothing trailing after it. With args null, or an array of length zero, both print exactly Hello.

That means there is one change a caller can notice, and it is the intended one. A call that already passes an array with real words in it prints a longer line than before. Whether any code does that today still has to be checked; calls that pass null or an empty array probably make up most cases, and for those the text is the same. Anything that compares captured output with the exact word Hello while passing real words would need its expectation updated.

The line should still go out in one piece. I assemble it completely before calling println once, and do not print Hello, then each word, then a line end. With separate print calls, output from another thread could land in the middle of a greeting. The buffer is a local variable, so two simultaneous calls share nothing, and the array is only read, never modified. The independence of the methods from each other and from any activity instance holds as well, since the new method is static and touches no field.

Several comments stop being true and have to move with the code. The header says the methods read no parameter and share nothing with each other; after this they read args and print through a common private method, though they still keep nothing between calls and still share nothing with onCreate. The comment on sayHello01 says args is never read, which becomes the opposite of the truth. The one on sayHello14 speaks of ten Hello lines, which I loosen to ten lines that each start with Hello. The comment on sayHello32, about being static and unable to reach views or fields, remains correct, so I leave it.

A test can capture standard output by swapping in its own stream through System.setOut and restoring the old one afterwards. It should pin down null, an empty array, one word, two words in order, and a mix with null and empty entries, each compared with the full expected line including the line end. Because the bodies are copies, a loop over the thirty-two names by reflection with one non-empty array is worth having: it catches a method that still prints the bare word. None of these cases needs an activity to be created, although loading the class does need the Android classes on the test's path.

The result is still thirty-two methods that do the same thing, and I do not pretend otherwise. What improves is that the signature no longer misleads, and that the format of the greeting is decided once. If someone later wants a different separator or a different output stream, there is a single method to look at, and the public methods need not be touched again.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, when created, inflates a single layout resource as its content view.
- * It also carries thirty-two static methods that each write Hello as one line to standard output.
- * These methods use no instance, read no parameter and share nothing with onCreate or with each
- * other. They can therefore run in any order, whether or not the activity exists. Android calls
- * onCreate once for each activity instance after constructing it.
+ * It also carries thirty-two static methods that each write one line to standard output: Hello,
+ * then any words passed in args. They all print through one private method, use no instance, keep
+ * nothing between calls and share nothing with onCreate. They can therefore run in any order,
+ * whether or not the activity exists. Android calls onCreate once for each activity instance after
+ * constructing it.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,134 +15,135 @@
 
 public class ThirdLayoutActivity extends Activity {
     /**
-     * Prints one Hello line per call. args is never read, so null or an empty array is accepted.
+     * Prints one line per call: Hello, followed by the words in args. An array holding World gives
+     * Hello World, while null or an empty array gives plain Hello.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
-     * Same body as the others: ten calls give ten Hello lines and leave the activity and its views
-     * untouched.
+     * Same body as the others: ten calls give ten lines, each starting with Hello, and leave the
+     * activity and its views untouched.
      */
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -149,7 +151,24 @@
      * activity.
      */
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Builds the whole line first and prints it with one call, so output from another thread cannot
+     * land inside it. Null or empty entries in args are skipped along with their space.
+     */
+    private static void printHello(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        // Callers may pass null, which a for loop would not survive.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.length() > 0) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
     @Override
